The month-picker step in the wallet tests can pass while driving the wrong thing. It takes whatever dialog was shown last, even one already closed. It clicks every button labelled 确定, or none. It tells the screen the month it asked for even when the wheel settled on another value. Dialog texts are read the same way. The year wheel is only really turned in January, and the record list's header month is never checked after a pick. Each pick should prove that it opened, turned and confirmed a picker on screen, and the checks should show which month is actually displayed.

The wallet tests rely on a few view helpers to reach the month picker and the reminder dialogs. pickMonth clicks the opener and takes ShadowDialog.getLatestDialog() as the picker. It finds the NumberPicker wheels in layout order, turns wheel 0 to the year and wheel 1 to the month, clicks every Button whose text is "确定", and then idles the main looper. turn calls setValue and then hands the requested value to the wheel's listener. dialogText joins the texts of the latest dialog. None of these checks that the thing it acts on is what a user would be looking at.

The weakest point is the second pick on the same screen. Both the withdrawal-record test and the money-details test call pickMonth twice. On the second call, getLatestDialog() returns the newest dialog Robolectric has seen. If the tap on the opener shows nothing, that is still the first picker, which was already closed. Its wheels get turned and its 确定 gets clicked, and its listeners probably still apply the month. The test then passes even though a user tapping the opener would see no picker. The fix is to require that the picker is showing right after the click. I also require that it is closed after 确定. That second check is what lets a later pick tell a fresh picker from a leftover one.

I am not requiring a different dialog instance. The app may build the picker once and show it again on every tap, and a re-shown instance is just as real to a user. Whether it is on screen is the property that matters.

The confirm loop has a quieter flaw. It clicks zero, one or several buttons labelled 确定 without complaint. With zero, nothing is confirmed and the failure shows up later as a bare idleUntil timeout. With two, the screen might be told twice. I collect the matching buttons, assert that there is exactly one with a message naming the label, and click that one. The existing comment says only the 确定 button is clicked, and it stays true.

turn has a value problem. NumberPicker.setValue does not refuse a value outside getMinValue()..getMaxValue(). It clamps it, or wraps it when the selector wheel wraps. The listener call after it still passes the requested value, so the screen is told a month the wheel does not hold. Take a month wheel spanning 0 to 11 that is asked for 12. Today setValue leaves it at 11 or 0, onValueChange receives 12, and what the screen loads depends on which of the two numbers it reads. With the change, the step fails at once with "the wheel spans 0 to 11, not 12". For an in-range request such as 3 on a 1-to-12 wheel, the wheel holds 3, the assertEquals on getValue() passes, and the listener gets 3 just as before. I keep passing the old value and the requested value to the listener, because that is the user's scroll the comment describes.

I also assert that the picker has at least two wheels before indexing them. Otherwise a picker with one wheel fails with an IndexOutOfBoundsException that says nothing about the month picker. The wheels are still taken by layout order, as the comment says. I keep that assumption, because the screens give no other way to tell the year from the month.

dialogText has the same staleness as the picker. The latest dialog may be one that was shown and dismissed earlier, and reading its texts would check a reminder the user no longer sees. I add a small boolean check that the latest dialog exists and is showing, and dialogText asserts it before reading. The withdrawal-refusal wait currently tests getLatestDialog() != null inside idleUntil. I change it to use the showing check, so the wait keeps polling until a visible dialog holds "可提现金额不足" instead of tripping the new assertion inside dialogText. The unsigned-reminder check in the income test calls dialogText right after the tap, so it now also proves that the reminder is on screen.

Sharper picker steps only help if the tests look at the outcome. The withdrawal-record test checks the header tv_time once, before any pick, as year, "年", month and "月". After picking the previous month, it only waits for an empty list and the empty hint. After picking this month again, it only waits for 20 rows. A screen that reloaded correctly but named the wrong month in its header would pass. I add the header text to both waits. To avoid spelling the format out three more times, I build it in one small helper that the first check uses too. It produces exactly the string that check already compares, so that check keeps its meaning.

The year wheel deserves its own case. now.minusMonths(1) has the same year as now in every month but January. So in eleven months of the year, turn on wheel 0 sets the wheel to the value it already holds, and a wrong wheel order or a year the screen ignores goes unnoticed. In the record test I add a pick of now.minusYears(1) between the previous month and the return to this month. The list is already empty at that point, so the count alone would be satisfied before the answer arrives. The wait therefore also requires the header to name last year's month, and a settle() followed by a count check confirms that the answer for that month left the list empty.

The money-details screen shows only the month in tv_month, so a year-earlier pick names the same month as now. That makes it a good probe of the year wheel: if the year were dropped, the 30.00 of this month would come back. After returning to this month, I assert tv_month there as well, since today only the first pick has that check. Then I settle, pick a year earlier, settle, and wait until the income is 0.00 and all three tabs are empty. I wait only after settle() because, as the existing comment says, the lists are emptied at the moment of the pick. A wait started right after the pick could succeed before any answer came back. tv_month should still read this month's number. The paged part that follows opens fresh detail screens through wallet(), so leaving this screen on last year does not affect it.

There are edge cases. In January, the previous month is December of last year, and the header check now covers that by using previous.getYear() rather than now.getYear(). A year-earlier pick needs the year wheel to span last year. If it does not, turn now says so in its range message instead of silently picking another year, and that is the behaviour this change is meant to expose. The dismissal check assumes 确定 closes the picker, which is what a confirm does. If the app ever kept it open, a stale picker would again be indistinguishable from a fresh one, so the failure is wanted.

Only assertFalse is new to the imports. Everything else used here, including Dialog, Button, NumberPicker, settle, idleUntil and text, is already imported or called the same way elsewhere in these tests. No helper changes signature, and the tests that call pickMonth and dialogText keep calling them as before.

@@ -18,6 +18,7 @@
 import static com.prisalin.honeypot.courier.AppRun.toasted;
 import static com.prisalin.honeypot.courier.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +141,17 @@
         return opened;
     }
 
-    /** Every text the latest dialog shows, joined. */
+    /** Whether the latest dialog is on screen now, rather than one shown and closed earlier. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Every text the dialog on screen shows, joined. */
     private static String dialogText() {
+        // A dialog closed earlier stays the latest one until another is shown; reading its texts
+        // would check a reminder the user can no longer see.
+        assertTrue("no dialog is showing", dialogShowing());
         StringBuilder out = new StringBuilder();
         // The '|' after each text keeps neighbouring texts apart, so contains() cannot match
         // across two of them.
@@ -170,24 +180,41 @@
     private static void pickMonth(Activity screen, int opener, YearMonth month) {
         click(screen, opener);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be the picker an earlier pick already closed; only a picker on
+        // screen proves this tap opened it, so the wheels turned below are the ones a user sees.
+        assertTrue("the month picker did not open", picker != null && picker.isShowing());
         // Wheel 0 is taken as the year and wheel 1 as the month, by their order in the layout.
         List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the month picker has " + wheels.size() + " wheels, not a year and a month", wheels.size() >= 2);
         turn(wheels.get(0), month.getYear());
         turn(wheels.get(1), month.getMonthValue());
-        // Only the button labelled "确定" is clicked; any other button in the picker is left alone.
+        // Only the button labelled "确定" is clicked, and exactly one must carry that label; any
+        // other button in the picker is left alone.
+        List<Button> confirms = new ArrayList<>();
         for (Button button : views(picker.getWindow().getDecorView(), Button.class)) {
             if ("确定".contentEquals(button.getText())) {
-                button.performClick();
+                confirms.add(button);
             }
         }
+        assertEquals("buttons labelled 确定 in the month picker", 1, confirms.size());
+        confirms.get(0).performClick();
         // The month choice starts loading; idling the main looper lets the confirm's posted work
         // run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the picker, so the next pick can tell a freshly opened picker from
+        // this one.
+        assertFalse("the month picker stayed open after 确定", picker.isShowing());
     }
 
     private static void turn(NumberPicker wheel, int value) {
+        // setValue silently clamps or wraps a value outside the wheel's bounds; the listener below
+        // would then be told a value the wheel does not hold, and the screen could load another
+        // month than the test believes it picked.
+        assertTrue("the wheel spans " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
         // NumberPicker.setValue does not notify the listener, so the test calls it with the old
         // and new values as a user's scroll would.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
@@ -205,6 +232,11 @@
         // Builds a fresh row view for the position (no view to reuse), so its texts can be read
         // even if the row is off screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The records screen's header for a month: the year, 年, the month without a leading zero, 月. */
+    private static String header(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
     }
 
     // ---- 1 the wallet ----
@@ -364,7 +396,7 @@
         enterCode(IdentifyingCode.getInstance().getCode());
         // With 60 frozen only 40 can be withdrawn, less than 50, so the Backend refuses and the
         // app reports it in a dialog rather than a toast.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("可提现金额不足")));
+        assertTrue(idleUntil(() -> dialogShowing() && dialogText().contains("可提现金额不足")));
         assertTrue(dialogText().contains("提现提醒"));
         // The refused withdrawal takes nothing and records nothing for this courier.
         assertEquals(100.0, courier.wallet, 0);
@@ -526,7 +558,7 @@
         YearMonth now = YearMonth.now();
         // The first page holds 20 rows, newest first.
         assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 20));
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(list, R.id.tv_time));
+        assertEquals(header(now), text(list, R.id.tv_time));
         // Row 0 is the refused 12, row 1 the 20 still under review, row 2 one of the type 3
         // records, shown as paid in.
         assertEquals("-12.00元", text(row(rows, 0), R.id.tv_withdraw));
@@ -538,13 +570,23 @@
         // Pulling up loads the second page, which holds just the one oldest record.
         assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 21));
 
-        // The previous month has no records, so the list empties and the empty hint shows; picking
-        // this month again reloads the first 20.
-        pickMonth(list, R.id.ll_time_pick, now.minusMonths(1));
+        // The previous month has no records, so the list empties and the empty hint shows; the
+        // header names the picked month, which in January lies in the year before.
+        YearMonth previous = now.minusMonths(1);
+        pickMonth(list, R.id.ll_time_pick, previous);
         assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 0
-                && list.findViewById(R.id.tv_waiting_empty_hint).getVisibility() == View.VISIBLE));
+                && list.findViewById(R.id.tv_waiting_empty_hint).getVisibility() == View.VISIBLE
+                && header(previous).equals(text(list, R.id.tv_time))));
+        // The same month a year earlier turns the year wheel, which the previous month leaves
+        // alone except in January; that month has no records either once its answer lands.
+        YearMonth yearBefore = now.minusYears(1);
+        pickMonth(list, R.id.ll_time_pick, yearBefore);
+        assertTrue(idleUntil(() -> header(yearBefore).equals(text(list, R.id.tv_time))));
+        settle();
+        assertEquals(0, rows.getAdapter().getCount());
+        // Picking this month again reloads the first 20 and names this month in the header.
         pickMonth(list, R.id.ll_time_pick, now);
-        assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 20));
+        assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 20 && header(now).equals(text(list, R.id.tv_time))));
 
         // Clicking row 0 opens the refused withdrawal's detail screen.
         rows.performItemClick(row(rows, 0), 0, 0);
@@ -610,6 +652,14 @@
         settle();
         pickMonth(detail, R.id.ll_select_date, now);
         assertTrue(idleUntil(() -> shows(detail, "30.00", 1, 1, 0)));
+        assertEquals(now.getMonthValue() + "月", text(detail, R.id.tv_month));
+        // A year earlier names the same month, so only the year wheel tells it from this one; the
+        // lists empty as soon as it is picked, so its answers are let land before checking.
+        settle();
+        pickMonth(detail, R.id.ll_select_date, now.minusYears(1));
+        settle();
+        assertTrue(idleUntil(() -> shows(detail, "0.00", 0, 0, 0)));
+        assertEquals(now.getMonthValue() + "月", text(detail, R.id.tv_month));
 
         // paged on to the second page, then opened again: the first page shows
         for (int i = 0; i < 20; i++) {
